A tab view should accept restyling before its view has been built. Today, calling withBackground or withTextColor on a fresh HomeTabItemView, before createView has run, crashes with a NullPointerException because there is no icon or title to restyle yet. Such an early call should be accepted and should show up on the view that createView builds next, taking precedence over the drawable or colour from the item's own state. If several early calls are made, the last one counts, and a null drawable still means no icon. Calls made after createView should behave exactly as they do now.

Both restyling methods act directly on view fields. withBackground calls setImageDrawable on iconView, and withTextColor calls setTextColor on titleView. Those fields are plain public members with no initial value, so on a new instance they are null, and the first restyling call that comes before createView fails with a NullPointerException. The comment on withBackground admits as much by saying that createView must have run, and the one on withTextColor says it behaves the same way.

That ordering rule is easy to break. HomeActivity hands each of its three tabs a new HomeTabItemView through setItemActions, so every instance starts out without a view. Whatever drives selection probably restyles an item through these same two methods, and a tab whose selection or colour is set before the bar is laid out would then hit the null field. The caller gets no warning, as the signatures suggest that the methods can be chained at any time.

The smallest remedy would be to return quietly when the field is null. I reject that because it turns a visible crash into a lost request: the tab would appear later with the wrong icon or colour and nothing would explain why. Inflating a view inside the restyling methods is no better. They receive a Context but no SelectableItem, so they could not fill in the title or the state colours, and createView would build another view afterwards anyway. Remembering the request until there is a view to apply it to does what the caller asked.

So when iconView is null, withBackground keeps the drawable in pendingIcon, and when titleView is null, withTextColor keeps the colour in pendingTextColor. createView applies whatever is waiting straight after the item's own drawable and text colour have been set. The position matters: applied any earlier, the request would be overwritten by, for instance, getNormalBackground and getNormalTextColor. The icon sizing that follows concerns layout parameters, so it does not compete with either value.

The two kinds of request need slightly different bookkeeping. Null is a meaningful argument to withBackground, since setImageDrawable with null clears the icon, so a null pendingIcon cannot also mean that nothing was asked for; a separate hasPendingIcon flag settles that. A colour is a plain int in which every value is legal, including 0 for transparent, so a sentinel number would be wrong there. A boxed Integer gives a clean unset state, and it unboxes to the int form of setTextColor when it is applied.

Take a new instance that receives withTextColor(context, 0xFFFF0000) and then createView for an unselected item whose normal text colour is 0xFF000000. Under the present code the first call throws, because titleView is null. With the new code the call stores 0xFFFF0000 and returns this; createView sets 0xFF000000 from the builder, then 0xFFFF0000 over it, and the title ends up red. Similarly, withBackground(context, null) on a new instance throws now, and afterwards it yields a tab with no icon drawable.

A waiting value is cleared as soon as it has been used. If createView runs a second time on the same instance, the new view therefore takes its look from the item's state and an old early request does not return. It also means the drawable is not held in a second place longer than needed. Once the views exist, both methods take the same direct route as today, so later restyling is immediate and touches only the latest view. Because the three tabs have separate instances, a waiting request on one cannot leak into another.

Tests should pin down that an early drawable and an early colour each survive into the first view, that either works without the other, and that the second of two early calls wins. They should also cover an early null drawable, a colour of 0, the return of the same instance from an early call, and a second createView that falls back to the item's state. One more check should confirm that a call after createView still changes the view at once.

@@ -19,6 +19,13 @@
     public TextView titleView;
     public ImageView iconView;
 
+    // Restyling asked for before createView has run. createView applies it to the view it builds and
+    // then drops it. A null drawable is a valid request (no icon), hence the separate flag; a null
+    // colour means that none was requested.
+    private Drawable pendingIcon;
+    private boolean hasPendingIcon;
+    private Integer pendingTextColor;
+
 
     @Override
     public View createView(Context context, SelectableItem item) {
@@ -37,6 +44,17 @@
             logStatement ="tab.getUnSelectDrwable:"+item.getBuilder().getNormalBackground();
             iconView.setImageDrawable(item.getBuilder().getNormalBackground());
             titleView.setTextColor(item.getBuilder().getNormalTextColor());
+        }
+        // Restyling requested before this view existed wins over the item's own state. It is used
+        // once, so a later createView call starts from the item's state again.
+        if (hasPendingIcon) {
+            iconView.setImageDrawable(pendingIcon);
+            pendingIcon = null;
+            hasPendingIcon = false;
+        }
+        if (pendingTextColor != null) {
+            titleView.setTextColor(pendingTextColor);
+            pendingTextColor = null;
         }
         // The icon is resized only when the builder's size is above 48, otherwise the layout's
         // icon size stays; a size of 64 gives 64 by 64 params.
@@ -64,15 +82,25 @@
 
     @Override
     public ItemActions withBackground(Context context, Drawable drawable) {
-        // Requires createView to have run, since it restyles the icon stored by the latest call.
+        // Restyles the icon stored by the latest createView call. Before the first call there is no
+        // icon yet, so the drawable is kept for createView; the last one given wins.
+        if (iconView == null) {
+            pendingIcon = drawable;
+            hasPendingIcon = true;
+            return this;
+        }
         iconView.setImageDrawable(drawable);
         return this;
     }
 
     @Override
     public ItemActions withTextColor(Context context, int color) {
-        // Like withBackground, this acts on the title view from the latest createView call and
-        // returns this for chaining.
+        // Like withBackground, this acts on the title view from the latest createView call, or keeps
+        // the colour for createView when there is no title view yet, and returns this for chaining.
+        if (titleView == null) {
+            pendingTextColor = color;
+            return this;
+        }
         titleView.setTextColor(color);
         return this;
     }
